When processing a route transaction fails, the persistence interface only accepts a ready-made error string, for a single transaction or for all those under an invoice header. Every caller must turn a caught exception into text itself, and an exception without a message easily leaves a failed transaction with no reason. Callers should be able to hand over the exception and get a text that is never empty and includes the underlying causes. It should also be possible to mark several transactions as failed, with one bad id not stopping the others. Existing operations must keep working unchanged.

The interface has two operations that carry an error text: updateRouteTransactionStatusAsError takes a long id and a String, and updateTransWithIHToProcessed takes an invoice header id, an int type code and a String. Neither signature says anything about where the text comes from. A caller that has just caught an exception has to invent the conversion on the spot, and the interface gives it no help.

The obvious conversion is getMessage(), and that is where the weakness sits. Many exceptions have no message, and getMessage() then returns null. The call still compiles and the null goes straight into the errorMessage parameter. The transaction is then marked as an error with nothing for a person to act on, at exactly the moment when the reason matters most.

The second loss is quieter. When a low-level exception is wrapped in a more general one, getMessage() on the wrapper normally gives only the wrapper's words. The underlying cause, usually the useful part for support, never reaches the text unless the caller walks the chain itself. If each caller does that in its own way, the recorded texts also differ in form for the same fault.

I want the conversion to live beside the operations that consume it. The interface gets one static method, describeTransactionFailure, that turns a Throwable into text, and default methods that accept the Throwable and pass the resulting text to the existing String operations. PDRouteTransaction implements this interface, and default methods mean it inherits the behaviour without having to supply anything new. Plain abstract methods would break that class until it was extended too.

Adding overloads under the existing names is tempting, but I decide against it. If updateTransWithIHToProcessed had both a String and a Throwable version, a call that passes a literal null as the error text would become ambiguous and stop compiling. The text is described as optional at the top of the file, so such calls are quite likely. Distinct names, updateTransWithIHToProcessedWithFailure and updateRouteTransactionStatusAsFailed, avoid the problem completely.

Take an IllegalStateException created without a message, and transaction id 42. Today a caller using getMessage() ends up calling updateRouteTransactionStatusAsError with 42 and null. With the new operation it passes 42 and the exception, and the String operation receives 42 and "java.lang.IllegalStateException". That is terse, but it names the kind of fault and gives support something to search for.

Now take a RuntimeException with the message "Invoice line 15 failed", caused by an ArrayIndexOutOfBoundsException with the message "5". Today getMessage() yields only "Invoice line 15 failed". The new text is "Invoice line 15 failed, caused by: java.lang.ArrayIndexOutOfBoundsException: 5". The outermost exception contributes its bare message, because that is normally the sentence written for people, while causes contribute their type as well.

Keeping the type on the causes also matters for avoiding repetition. An exception built from only a cause takes the cause's toString() as its own message, so appending the cause again would say everything twice. I skip a cause whose text is already contained in what has been collected. Comparing the bare message "5" would wrongly find it inside "15" and drop it; comparing the full text with the class name does not.

A few inputs need defined behaviour. A null failure gives the fixed text in UNKNOWN_FAILURE_TEXT rather than a NullPointerException, since throwing while recording an error would hide the first problem. A message of only spaces is treated like a missing one and falls back to toString(). A cause chain that loops back on itself ends at the first exception already visited, so the walk always terminates.

Failures often hit more than one transaction at once, and a caller looping over ids has its own trap: the first ServerArchipelException leaves the loop and the remaining transactions keep a status that no longer fits. So I also want updateRouteTransactionsStatusAsFailed, which takes a list of ids and one failure, builds the text once, and tries every id. The interface already passes ids as a List of Long for contracts, if I recall its style correctly, so the parameter type should feel familiar.

Trying every id must not mean swallowing errors. The first ServerArchipelException is kept and thrown after the loop, and later ones are attached to it through addSuppressed. With ids 1, 2 and 3, where 1 and 3 cannot be updated, 2 is still marked, the exception for 1 is thrown, and the one for 3 is found among its suppressed exceptions. Rethrowing the caught instance also means I need no assumption about how ServerArchipelException is constructed. Because addSuppressed refuses an exception that suppresses itself, I guard against the same instance being thrown twice.

Only ServerArchipelException is collected this way. A runtime exception from the String operation, or a null id in the list, still ends the loop at once, because that points to a programming error rather than to one transaction that cannot be updated. An empty list does nothing and throws nothing. One thing to confirm is how the updates relate to a surrounding database transaction: if one failed write spoils that transaction, the later writes probably fail as well, and they will then appear as suppressed exceptions.

The comment at the top of the file says that every method declares ServerArchipelException. The static description method only builds a string and declares nothing, so that sentence has to be narrowed to the methods that reach the store, and the same sentence should mention that a Throwable can be given. Two assumptions also need checking: that the build targets Java 8 or later, which default and static interface methods require, and that the column holding the error text is wide enough for a text with several causes. I do not shorten the text, because I would only be guessing at a limit.

Tests can use a small stub of the interface that records the arguments of the String operations. They should pin down the text for a missing message, a blank message, a null failure, a wrapped cause, a wrapper that merely repeats its cause, and a circular chain. Both single operations should be checked for passing ids and the type code through untouched. For the list operation, the case with ids 1, 2 and 3 above covers continuation, the thrown exception and the suppressed one together. The existing String operations keep their signatures, so their present callers need no change.

@@ -3,7 +3,9 @@
  * Transactions are reached through SelectionCriteria for the check-in screen tabs, through route
  * control, customer, contract, stop or invoice ids, or through InvoiceHeader and InvoiceLine
  * objects. Results are typed or raw lists, single transactions, ids, counts and flags, and status
- * updates take ids with an optional error message. Every method declares ServerArchipelException.
+ * updates take ids with an optional error message, or with the Throwable that made the processing
+ * fail, from which the error message is then built. Every method that reaches the store declares
+ * ServerArchipelException.
  */
 package obvatia.dal.billing;
 
@@ -21,6 +23,11 @@
 
 public interface IPDRouteTransaction extends IPersistenceDelegate<RouteTransaction> {
     /**
+     * The error text used for a failed transaction when no Throwable is at hand to describe.
+     */
+    String UNKNOWN_FAILURE_TEXT = "Unknown error while processing route transactions";
+
+    /**
      * This method and getOrderTransactionsForCheckInScreen, just below, take only
      * SelectionCriteria and return typed ArrayList<RouteTransaction>.
      */
@@ -84,6 +91,15 @@
     void updateTransWithIHToProcessed(long idInvoiceHeader, int transactionTypeCode, String errMessage)
         throws ServerArchipelException;
 
+    /**
+     * Calls updateTransWithIHToProcessed with an error text built from the failure, so callers need
+     * not turn a caught exception into text themselves. See describeTransactionFailure.
+     */
+    default void updateTransWithIHToProcessedWithFailure(long idInvoiceHeader, int transactionTypeCode, Throwable failure)
+        throws ServerArchipelException {
+        updateTransWithIHToProcessed(idInvoiceHeader, transactionTypeCode, describeTransactionFailure(failure));
+    }
+
     long getOldMasterRouteTransactionID(TransactionDTO currentTransaction, long routeControlID)
         throws ServerArchipelException;
 
@@ -101,6 +117,15 @@
      */
     void updateRouteTransactionStatusAsError(long routeTransaction, String errorMessage)
         throws ServerArchipelException;
+
+    /**
+     * Calls updateRouteTransactionStatusAsError with an error text built from the failure, so a
+     * failure without a message still leaves a reason. See describeTransactionFailure.
+     */
+    default void updateRouteTransactionStatusAsFailed(long idRouteTransaction, Throwable failure)
+        throws ServerArchipelException {
+        updateRouteTransactionStatusAsError(idRouteTransaction, describeTransactionFailure(failure));
+    }
 
     ArrayList<RouteTransaction> getContractAdjustmentsTransactionsForCheckInScreen(SelectionCriteria sc)
         throws ServerArchipelException;
@@ -164,6 +189,31 @@
     DTORouteCheckInCounts getTabsCountsForRouteCheckInScreen(long selectedBusinessUnitID, String checkInUnitBuildStatus)
         throws ServerArchipelException;
 
+    /**
+     * Marks every transaction in the list as an error, with one text built from the failure. An id
+     * that cannot be updated does not stop the others: the first ServerArchipelException is thrown
+     * after all ids have been tried, and later ones are attached to it as suppressed exceptions.
+     */
+    default void updateRouteTransactionsStatusAsFailed(List<Long> idRouteTransactions, Throwable failure)
+        throws ServerArchipelException {
+        String errorMessage = describeTransactionFailure(failure);
+        ServerArchipelException firstException = null;
+        for (Long idRouteTransaction : idRouteTransactions) {
+            try {
+                updateRouteTransactionStatusAsError(idRouteTransaction, errorMessage);
+            } catch (ServerArchipelException e) {
+                if (firstException == null) {
+                    firstException = e;
+                } else if (firstException != e) {
+                    firstException.addSuppressed(e);
+                }
+            }
+        }
+        if (firstException != null) {
+            throw firstException;
+        }
+    }
+
     List<RouteTransaction> getApprovedUIServiceTransactions(long plantCompanyId)
         throws ServerArchipelException;
 
@@ -176,5 +226,33 @@
     List<RouteTransaction> getApprovedOneOffTransactions(long routeControlId)
         throws ServerArchipelException;
 
+    /**
+     * Builds the error text for a failed transaction. The text starts with the message of the
+     * failure, or with its type when it has no message, and goes on with each underlying cause that
+     * the text does not already contain. A null failure gives UNKNOWN_FAILURE_TEXT.
+     */
+    static String describeTransactionFailure(Throwable failure) {
+        if (failure == null) {
+            return UNKNOWN_FAILURE_TEXT;
+        }
+        String message = failure.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        StringBuilder text = new StringBuilder(hasMessage ? message.trim() : failure.toString());
+
+        // The visited list ends the walk when a cause chain loops back on itself.
+        List<Throwable> visited = new ArrayList<Throwable>();
+        visited.add(failure);
+        Throwable cause = failure.getCause();
+        while (cause != null && !visited.contains(cause)) {
+            visited.add(cause);
+            String causeText = cause.toString().trim();
+            if (text.indexOf(causeText) < 0) {
+                text.append(", caused by: ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
 
 }
